The template picker can show the wrong templates. When the search text or category changes while an earlier request is still running, the earlier answer is delivered anyway: it can replace the newer list or be appended to it. Only the latest list request should reach the view, and anything older, results or failures, should be dropped silently. Further pages should arrive in the order they were asked for, one at a time, after their list's first page, and never twice for a page already on its way. If that first page fails, pages waiting behind it are given up.

The presenter sends every template request independently. fetchTemplates asks for page 1 with 20 items under the current searchQuery and category and passes whatever comes back to getTemplatesSuccess. loadMore asks for a given page with the same two fields and passes the result to onLoadMoreSuccess. Each subscription goes into disposable, and nothing connects one request to the next, so every answer is treated as if it were the current one.

That holds only while answers return in the order they were sent, which a network does not promise. The view cannot sort it out either: getTemplatesSuccess and onLoadMoreSuccess receive a bare ArrayList of Course, with no query, category or page. The presenter is the only place that still knows which question an answer belongs to, so the check belongs here.

Take searchQuery "ca" with an empty category. fetchTemplates sends ("ca", 1, 20, ""). The query becomes "cat" and fetchTemplates sends ("cat", 1, 20, ""). If the second answer comes back first, the present code calls getTemplatesSuccess with the "cat" templates and then again with the "ca" templates, so the user sees results for "ca" under a box that says "cat". With the new code the first request carries version 1 and the second version 2. The answer for version 1 no longer matches listVersion and is dropped, so the view gets one call, with the "cat" templates.

Paging suffers in a similar way. Suppose loadMore(2) is running for "ca" when the query changes to "cat". Today the page 2 answer is delivered through onLoadMoreSuccess whenever it lands, and if it lands after the new first page, "ca" templates end up at the bottom of the "cat" list. Under the version check, that page was sent for the older list and is ignored.

There is a second paging race within a single list. If loadMore(2) is called while the first page is still on its way, page 2 may return first. It is then appended to the old list and probably wiped when getTemplatesSuccess replaces the contents, so 20 templates go missing without any error. A version check alone does not help, because both requests belong to the same list. Order has to be enforced as well.

So I want three pieces of state: a counter that names the current list, a queue of page numbers waiting for their turn, and a record of whether a request is running and for which page. fetchTemplates starts a new list, which raises the counter and empties the queue. loadMore puts its page in the queue, and a page is sent only when nothing else is running for the list. For loadMore(2) followed at once by loadMore(3), the present code has both requests in flight and may append 3 before 2; the new code sends 2, delivers it, and then sends 3.

The obvious alternative is to dispose the previous subscription whenever a new one starts. It would silence the old answer, but in RxJava 2 a source that fails after being disposed can hand its error to the global error handler, which on Android may bring the app down. Whether the use case can do that depends on how it is built, and I would rather not rely on it. Letting the old request finish and ignoring its answer is slightly wasteful but carries no such risk. It also leaves the way subscriptions are collected in disposable as it is.

I also consider simply ignoring loadMore while a first page is loading. That is shorter, but the fragment probably keeps its own page counter, and a request that is silently swallowed could make it skip page 2 and continue with page 3. Holding the page and sending it afterwards keeps the promise that a page asked for is fetched, and still puts it in the right place.

A repeated request for a page that is already running or waiting is different. Scroll listeners tend to fire several times near the end of a list, and today loadMore(2) called twice sends page 2 twice and appends the same templates twice. I ignore the second call only while the first is pending. Once that page has arrived or failed, asking for it again works, so a retry after an error stays possible.

Failures need the same care. An outdated first-page failure must not reach onTemplatesFailed, or an error would appear for a search the user has left. When the current first page fails, the view is told as before and the waiting pages are discarded, since they were meant to follow a list that never came. A failed further page is still only printed, whatever its version, and the next waiting page goes out, which matches today's independence between pages.

The order of steps inside the success handlers matters. I clear requestRunning before calling the view, because the view may call loadMore or fetchTemplates from within the callback. If the flag were cleared afterwards, a new first page started there would be marked idle while still running. After the callback I try the next page, and that method does nothing if something is already running or the queue is empty.

detachView needs attention too. The superclass probably disposes the running subscriptions there, in which case no handler would ever clear requestRunning, and a presenter attached again would queue pages until the next fetchTemplates. Abandoning the list in detachView resets the flag and the queue, and the raised version covers any answer that slips through. All this state is touched from result handlers on the main thread and from calls that probably come from the fragment on the same thread, so I add no locking.

The public surface stays compatible. FromTemplateFragment calls init with itself, and other code reaches getTemplatesSuccess and onCourseRequestSuccess through the listener field, so the field and the interface methods keep their names and signatures. searchQuery and category are public, so I note beside them that a change takes effect on the list through fetchTemplates. One assumption remains to be checked: getTemplates should end each request with one list or one error, because an empty completion would leave the flag set until the next fetch.

Tests should drive the use case with results released by hand. They should pin down that two fetches answered in reverse order give a single getTemplatesSuccess with the newer list, that an old page or old failure never reaches the view, and that loadMore(2) during a first page is sent only after that page is delivered. They should also cover a doubled loadMore(2), a page retried after an error, waiting pages discarded when the first page fails, and a page load that still goes out after detachView has cut off a running one.

@@ -4,7 +4,9 @@
  * asks TemplateUseCase for a course built from a template. Results reach the fragment through
  * FromTemplateViewModelListener callbacks on the main thread. Search text arrives through
  * setSearchString into a subject that subToSearch debounces, so subToSearch must run before typing
- * has any effect, and detachView ends that pipeline.
+ * has any effect, and detachView ends that pipeline. Each fetchTemplates call starts a new list:
+ * answers to requests sent for an earlier list are dropped, and further pages of the current list
+ * are fetched one after another once its first page has arrived.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.fromtemplate;
 
@@ -19,15 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class FromTemplateViewModel extends BasePresenter<FromTemplateViewModel.FromTemplateViewModelListener> {
+    private static final int FIRST_PAGE = 1, PAGE_SIZE = 20;
+
     public final TemplateUseCase templateUseCase;
     public final CourseUseCase courseUseCase;
     /**
      * Current filters applied to every template request; empty strings are sent as they are, and
-     * both persist across searches and page loads.
+     * both persist across searches and page loads. A change must be followed by fetchTemplates,
+     * which is what gives up the requests sent with the old values.
      */
     public String category = "", searchQuery = "";
     /**
@@ -35,6 +41,20 @@
      */
     public PublishSubject<String> searchSubject = PublishSubject.create();
     public FromTemplateViewModelListener listener;
+    /**
+     * Identifies the current list. Every request remembers the value it was sent with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int listVersion = 0;
+    /**
+     * Pages of the current list that were asked for but not sent yet, in the order of asking.
+     */
+    private final ArrayDeque<Integer> waitingPages = new ArrayDeque<>();
+    /**
+     * Whether a request for the current list is on its way; runningPage is its page.
+     */
+    private boolean requestRunning = false;
+    private int runningPage = FIRST_PAGE;
 
     public FromTemplateViewModel(TemplateUseCase templateUseCase, CourseUseCase courseUseCase){
         this.templateUseCase = templateUseCase;
@@ -44,6 +64,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A request cut off here never reports back, so it must not count as running any more.
+        abandonList();
         // Completing the subject ends the debounced search stream when the view goes away.
         if (searchSubject != null)
             searchSubject.onComplete();
@@ -88,13 +110,18 @@
     }
 
     public void fetchTemplates(){
-        // Always requests page 1 with 20 items using the stored query and category, so the result
-        // replaces the list via getTemplatesSuccess; a failure goes to onTemplatesFailed.
-        disposable.add(templateUseCase.getTemplates(searchQuery, 1, 20, category)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                res -> runViewAction(view -> view.getTemplatesSuccess(res)),
-                        err -> runViewAction(FromTemplateViewModelListener::onTemplatesFailed)));
+        // Always requests the first page using the stored query and category, so the result
+        // replaces the list via getTemplatesSuccess; a failure goes to onTemplatesFailed. Whatever
+        // is still running or waiting for the previous list is given up.
+        abandonList();
+        final int version = listVersion;
+        requestRunning = true;
+        runningPage = FIRST_PAGE;
+        disposable.add(templateUseCase.getTemplates(searchQuery, FIRST_PAGE, PAGE_SIZE, category)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        res -> onTemplatesLoaded(version, res),
+                        err -> onTemplatesError(version)));
     }
 
     public void setSearchString(String search){
@@ -103,12 +130,37 @@
     }
 
     public void loadMore(int page){
-        // Same request as fetchTemplates but for the given page: page 2 with the same query,
-        // category and size 20 fetches the next batch, which onLoadMoreSuccess appends. Errors are
-        // only printed.
-        disposable.add(templateUseCase.getTemplates(searchQuery, page, 20, category)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadMoreSuccess, Throwable::printStackTrace));
+        // A page that is already on its way or waiting would be appended twice, so it is not
+        // queued again. After it has arrived or failed it can be asked for anew.
+        if ((requestRunning && page == runningPage) || waitingPages.contains(page))
+            return;
+
+        waitingPages.add(page);
+        loadNextPage();
+    }
+
+    private void loadNextPage(){
+        // Same request as fetchTemplates but for the page that has waited longest, which
+        // onLoadMoreSuccess appends. Only one request runs per list, so pages arrive in order.
+        // Errors are only printed.
+        if (requestRunning || waitingPages.isEmpty())
+            return;
+
+        final int version = listVersion;
+        final int page = waitingPages.remove();
+        requestRunning = true;
+        runningPage = page;
+        disposable.add(templateUseCase.getTemplates(searchQuery, page, PAGE_SIZE, category)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        res -> onLoadMoreSuccess(version, res),
+                        err -> onLoadMoreError(version, err)));
+    }
+
+    private void abandonList(){
+        listVersion++;
+        waitingPages.clear();
+        requestRunning = false;
     }
 
     public void loadTemplatesForCategory(String category){
@@ -137,13 +189,47 @@
         runViewAction(categoryViewModelListener -> categoryViewModelListener.getCategorySuccess(items));
     }
 
-    private void onLoadMoreSuccess(ArrayList<Course> items){
+    private void onTemplatesLoaded(int version, ArrayList<Course> items){
+        if (version != listVersion)
+            return;
+
+        // Cleared before the callback, because the view may start another request from inside it.
+        requestRunning = false;
+        runViewAction(view -> view.getTemplatesSuccess(items));
+        loadNextPage();
+    }
+
+    private void onTemplatesError(int version){
+        if (version != listVersion)
+            return;
+
+        // Without a first page there is no list for the waiting pages to continue.
+        requestRunning = false;
+        waitingPages.clear();
+        runViewAction(FromTemplateViewModelListener::onTemplatesFailed);
+    }
+
+    private void onLoadMoreSuccess(int version, ArrayList<Course> items){
+        if (version != listVersion)
+            return;
+
+        requestRunning = false;
         runViewAction(categoryViewModelListener -> categoryViewModelListener.onLoadMoreSuccess(items));
+        loadNextPage();
+    }
+
+    private void onLoadMoreError(int version, Throwable t){
+        t.printStackTrace();
+        if (version != listVersion)
+            return;
+
+        requestRunning = false;
+        loadNextPage();
     }
 
     /**
      * Callbacks the fragment implements; the subscriptions above invoke them after switching to
-     * the main thread.
+     * the main thread. Template results and failures are reported for the latest list only.
      */
     public interface FromTemplateViewModelListener extends BaseView {
         void getTemplatesSuccess(ArrayList<Course> items);
